The empty event card accepts any colour for its background, but its content cannot follow. The icon can only be tinted from a colour resource, and the text always keeps the colour from the layout, so a background chosen at run time can leave the card hard to read. Callers should be able to give one plain colour value, including white, that applies to both the icon and the text. A separately chosen icon colour resource must still win for the icon. Clearing the value must restore the normal colours, and cards that never set it must look as they do today.

The card has an uneven set of colour options. `backgroundCardColor` takes a colour int, so a caller can hand it a value that exists only at run time. The icon tint comes from `iconColorResId`, which goes through `ContextCompat.getColor` and therefore needs a colour resource known at build time. For the text there is no colour property among these options at all; the comment in the `init` block says the text view is left as the layout defines it.

The consequence shows up as soon as a caller picks a strong background. Suppose `backgroundCardColor` is a dark blue int and nothing else is set. Today the icon takes `R.color.spanned_grid_item_text_color`, because `iconColorResId` is -1, and the text keeps the layout colour. Neither reacts to the background. If those colours are dark as well, the card is barely legible, and the caller has no property that repairs the text.

I want one optional property, `contentColor`, that holds a colour int and covers the icon and the text together. They are the two pieces of content drawn on the card, and a caller who changes the background almost always wants both to contrast with it. Two separate colour ints would be more flexible, but they would invite callers to set one and forget the other. The one case where the icon should differ is already served by `iconColorResId`.

I considered a text colour resource id in the style of `iconColorResId`. It would fit the existing naming, but it would not solve the problem, because the background is a colour int and its matching foreground is likely to be one too. I also considered computing a contrasting colour from the background automatically. That would change how cards with a custom background look today without anyone asking for it, so the choice stays with the caller.

The value that means "not set" needs care. The other properties use -1, which is safe for resource ids, but as a colour int -1 is 0xFFFFFFFF, which is opaque white. White is the most obvious content colour for a dark card, so a -1 sentinel would silently ignore the most common request. `contentColor` is therefore nullable and starts as null, and its KDoc states the reason. `backgroundCardColor` has that same ambiguity through its `!= -1` check, but callers may rely on -1 giving them the default there, so I leave its behaviour alone.

For the icon, precedence has to be explicit. An icon colour resource is the more specific request, so it wins whenever `iconColorResId` is not -1. Otherwise the tint is `contentColor`, and if that is null it is `R.color.spanned_grid_item_text_color` as now. The order in which the two properties are assigned makes no difference, because the tint is always worked out from both stored values. Putting `iconColorResId` back to -1 while a content colour is set gives the icon the content colour.

The tint selection moves out of `setIcon` into its own function, `setIconColor`. The setter of `contentColor` needs to refresh the tint without also setting the image resource again. `setIcon` calls the new function as its last step, so anything that goes through `setIcon` still sets the image first and the tint second, exactly as before. Inside the new function a single `when` picks the colour and one assignment applies it, instead of each branch repeating the `findViewById` call and the `ColorStateList` wrapping.

The text needs a way back to its normal colour. No resource in this code names that colour, and hard-coding one would tie the card to a guess that goes stale when the layout changes. Instead, `inflateLayout` reads `textColors` from the text view straight after inflation and keeps it in `defaultTextColors`. Storing the whole `ColorStateList` rather than one int also preserves any state-dependent colours the layout may define. The field is `lateinit`, which is safe because `inflateLayout` runs in the `init` block, before any outside caller can reach the setter.

Resetting matters because this view sits in an item layout that an adapter's view holder looks up by id, so one card instance is probably rebound to different events. If null left the last colour in place, as null does for `backgroundCardColor`, a recycled card could carry white text onto the light default background. With `contentColor` set to null, the text returns to `defaultTextColors` and the icon returns to its resource or fallback tint. The KDoc on `contentColor` describes this, since the two nullable properties differ here.

Take a concrete pair of inputs. With `contentColor` at -1, meaning white, and `iconColorResId` at -1, the new code tints the icon white and sets the text to white, whereas today the icon can only get the fallback resource and the text stays as the layout made it. If the caller then sets `contentColor` to null, the icon goes back to `R.color.spanned_grid_item_text_color` and the text to its inflated colours. A value of 0 is fully transparent and is applied literally, because only null means unset.

Some comments stop being true and have to move with the code. The KDoc on `backgroundCardColor` says that it is unlike the other properties in holding a colour int, which no longer holds once `contentColor` exists. The comment in the `init` block says every value is still -1 at that point, while `contentColor` is null. The overview at the top should also mention the new option and its precedence.

A test should inflate the card and check that, with nothing set, the icon tint is the fallback and the text keeps its inflated colours. It should then set white explicitly and expect it on both views, since that is the value a -1 sentinel would lose. Further cases should combine `contentColor` with `iconColorResId` in both orders of assignment, reset `iconColorResId` to -1, and finally set `contentColor` to null and compare the text colours with the ones read at the start.

@@ -3,7 +3,9 @@
  * set custom values, it falls back to a built-in icon, tint, background colour and empty text.
  * Each public property setter stores its value and at once reapplies it to the layout, which the
  * init block has already inflated. Both the resource-id name and the full description write to the
- * same text view, so whichever was assigned last is shown.
+ * same text view, so whichever was assigned last is shown. An optional content colour applies to
+ * the icon and the text together, so that both stay readable on a custom background; an icon
+ * colour resource, when set, still wins for the icon.
  */
 package biz.eltara.mobile.components.offers.spannedGrid.adapter
 
@@ -43,6 +45,7 @@
             setIcon()
         }
 
+    // When set, this wins over contentColor for the icon; the text is not affected
     var iconColorResId: Int = -1
         set(value) {
             field = value
@@ -50,7 +53,7 @@
         }
 
     /**
-     * Unlike the other properties, this holds a colour int rather than a resource id. Null passes
+     * Like contentColor, this holds a colour int rather than a resource id. Null passes
      * the != -1 check, but the let then skips it, so the card keeps its current colour.
      */
     var backgroundCardColor: Int? = -1
@@ -59,15 +62,32 @@
             setBackground()
         }
 
+    /**
+     * Colour int for both the icon and the text, meant to be paired with backgroundCardColor.
+     * Null means no custom value was set; -1 cannot play that role here because it is the colour
+     * int of opaque white. Setting null again restores the text colours of the layout and the
+     * usual icon tint.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            setIconColor()
+            setTextColor()
+        }
+
+    // Text colours defined by the layout, kept so that contentColor can be cleared again
+    private lateinit var defaultTextColors: ColorStateList
+
     init {
-        // The property initializers above run before this block, so every value is still -1 and
-        // the fallback icon, tint and background are applied; the text view is left as the layout
-        // defines it.
+        // The property initializers above run before this block, so contentColor is still null and
+        // the resource ids and the background colour are still -1. The fallback icon, tint and
+        // background are applied; the text view is left as the layout defines it.
         inflateLayout()
     }
 
     private fun inflateLayout() {
         inflate(context, R.layout.spanned_event_grid_item_empty, this)
+        defaultTextColors = findViewById<AppCompatTextView>(R.ViewIds.txtNameEvent).textColors
         setIcon()
         setBackground()
     }
@@ -89,11 +109,26 @@
                 findViewById<AppCompatImageView>(R.ViewIds.imvIcon).setImageResource(R.drawable.ic_percent_grape)
         }
 
+        setIconColor()
+    }
+
+    private fun setIconColor() {
+        // The most specific value wins: icon colour resource, then content colour, then default.
+        val tintColor = when {
+            iconColorResId != -1 ->
+                ContextCompat.getColor(context, iconColorResId)
+            else ->
+                contentColor ?: ContextCompat.getColor(context, R.color.spanned_grid_item_text_color)
+        }
+        findViewById<AppCompatImageView>(R.ViewIds.imvIcon).imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    private fun setTextColor() {
+        val txtNameEvent = findViewById<AppCompatTextView>(R.ViewIds.txtNameEvent)
+        val customColor = contentColor
         when {
-            iconColorResId != -1 ->
-                findViewById<AppCompatImageView>(R.ViewIds.imvIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColorResId))
-            else ->
-                findViewById<AppCompatImageView>(R.ViewIds.imvIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spanned_grid_item_text_color))
+            customColor != null -> txtNameEvent.setTextColor(customColor)
+            else -> txtNameEvent.setTextColor(defaultTextColors)
         }
     }
 
